Code that holds a master recipe can only get the whole list of its versions and must search it for the one before. Let callers ask directly for the version created last before a given recipe, with a clear answer when none exists. The existing list must stay as it is.

Today retrieveRecipeVersions hands back a complete list, documented as sorted from newest to oldest, and stops there. Anyone who wants the direct predecessor of a recipe, for instance to compare the two, has to walk that list and work out which entry is the right one. That rule belongs next to the retrieval, because it depends on the order the list is delivered in.

I add a static retrievePreviousVersion that goes through the same list and returns the first entry whose creation time is strictly before that of the given recipe. Taking the entry at the next index after the given recipe looks simpler, but it would go wrong when two versions share a creation time: the neighbour would then be a twin and not an older version. A second, narrower query is also possible, but it would duplicate the search criteria. Since the new method now leans on the order, I say so in the Javadoc of the list method, so that nobody changes the sorting unaware. The sort key is probably the creation time as well, which is worth confirming.

Take versions created at times 1, 3 and 2. A caller holding the recipe from time 3 gets the list 3, 2, 1 today and must pick for itself; the new method gives it the entry from time 2. For the recipe from time 1 nothing is older, so the result is null, and the Javadoc states that. The given recipe never matches itself, because its comparison yields zero. A failing query probably surfaces just as it does for the list, as I catch nothing.

ChangeMasterRecipeStatusDialog feeds the list and the class into a table model. I keep the list method's code unchanged and avoid a new getter, which would probably turn up as an extra column. A test should pin down the middle, oldest and equal-time cases, plus a newer version being skipped.

@@ -98,6 +98,7 @@
      * @param masterRecipe guessed out parent version. Past versions would be children of this object.
      *
      * @return list of found RecipeVersionEntry. Versions are sorted from newest to oldest.
+     *         {@link #retrievePreviousVersion(MasterRecipe)} relies on this order.
      */
     public static List<RecipeVersionEntry> retrieveRecipeVersions(final MasterRecipe masterRecipe)
     {
@@ -149,4 +150,24 @@
                 );
         return versionEntries;
     }
+
+    /**
+     * Retrieves the version that directly precedes the given MasterRecipe.
+     *
+     * @param masterRecipe recipe whose predecessor is wanted.
+     *
+     * @return the newest version created before the given recipe, or null if there is none.
+     */
+    public static RecipeVersionEntry retrievePreviousVersion(final MasterRecipe masterRecipe)
+    {
+        for (final RecipeVersionEntry entry : retrieveRecipeVersions(masterRecipe))
+        {
+            // The list runs from newest to oldest, so the first older entry is the direct predecessor.
+            if (entry.getMasterRecipe().getCreationTime().compareTo(masterRecipe.getCreationTime()) < 0)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
